The search field always shows the same hint, the search_hint string, whichever screen it sits on. Let a screen supply its own hint string resource, so that the hint can say what is being searched. Search fields that supply none must keep today's hint.

Branch 16 takes the query from target and the callback from params, but it passes R.string.search_hint straight to StringResources.stringResource. Both general-purpose slots are therefore taken, and a caller has no way to choose another text. The hint needs a place of its own on the lambda.

I will store a string resource id, not a finished String. With a nullable String, the branch would have to decide whether to call stringResource at all, and a conditional call taking the composer probably needs its own replaceable group. With an id that defaults to R.string.search_hint, the call stays unconditional and only its first argument varies. The property is a var with a private setter, because a val without an initializer would have to be assigned in every constructor.

The new constructor needs care with overloads. The existing one takes target, params, flags and switchId, all Any? or Int. If mine were query, callback, Int, Int, it would be more specific, and an existing call passing a String, a one-argument callback, flags and 16 would silently bind to it and treat flags as a resource id. Putting hintRes first and flags last avoids that, since the callback then sits where the general constructor expects an Int. Delegating to the general constructor with id 16 lets the initializer run before hintRes is overwritten.

For example, a lambda built with "soup", a callback, flags 0x12 and id 16 resolves search_hint now and still does afterwards. Built through the new constructor with another string id and the same flags, it resolves that other string. In both cases the flag argument is 0x82, which leaves bits 4-6 at zero, so the hint is not declared unchanged and searchField probably compares it itself. A test should pin down both hints, and also that the four-argument call with a String and a callback keeps its flags and switchId.

@@ -73,6 +73,11 @@
     @JvmField val target: Any?
     @JvmField val params: Any?
     @JvmField val flags: Int
+    /**
+     * String resource of the hint shown by the id 16 search field; no other branch reads it.
+     */
+    var hintRes: Int = R.string.search_hint
+        private set
 
     constructor(target: Any?, params: Any?, flags: Int, switchId: Int) : super(2) {
         this.switchId = switchId
@@ -101,6 +106,14 @@
         this.target = modifier
         this.flags = flags
         this.params = params
+    }
+
+    /**
+     * Builds the id 16 search field with its own hint. hintRes comes first so that calls passing
+     * a String and a callback to the first constructor still resolve to that one.
+     */
+    constructor(hintRes: Int, query: String, onQueryChange: (Any?) -> Any?, flags: Int) : this(query, onQueryChange, flags, 16) {
+        this.hintRes = hintRes
     }
 
     /**
@@ -252,12 +265,12 @@
             }
             16 -> {
                 if ((changed and 0xb) != 2 || !(composer as ComposerImpl).isSkipping()) {
-                    // The hint comes from the search_hint string resource and params is passed as
+                    // The hint comes from hintRes, search_hint by default, and params is passed as
                     // the one-argument callback; flags bits 1-3 stay and bits 4-6 shift to 7-9,
                     // e.g. 0x12 gives 0x82.
                     WindowModule.searchField(
                         target as String,
-                        StringResources.stringResource(R.string.search_hint, composer),
+                        StringResources.stringResource(hintRes, composer),
                         params as (Any?) -> Any?,
                         composer,
                         (flags and 0xe) or ((flags shl 3) and 0x380),
